The connect screen tests check that picking the second server in the server dialog renames the screen, saves the choice and closes the dialog. Nothing checks what happens the next time the dialog opens. A user who picked Singapore should see Singapore checked when they open the list again, and should be able to switch back to the first server. Today a dialog that always checks row 0 would pass every test. Please add coverage for reopening the dialog after a pick and for switching back. Opening and reading the dialog should not be copied into each test.

The server dialog test today does everything inline. It clicks `llServerName`, idles, and looks up the framework `DialogFragment` by the tag "dialog" in `getFragmentManager`. It pulls the `rvSpinner` list out of its view and measures and lays it out by hand so that `row()` can find view holders. Then it clicks the second radio button and checks four things: the first button is unchecked, `tvServerName` reads "Singapore", `pre_server_position` is 1 and `pre_server_ip` is "127.0.0.1:2". After `idle()` the dialog is gone.

That covers one direction of one pick. The only check on which row is checked when the dialog opens is that position 0 is checked on a fresh start. The comment explains this with "because the first server is the default". So a dialog that always checks row 0, whatever was saved, would satisfy the whole class. The saved position is written and asserted, but nothing shows the dialog ever reads it back.

The gap that matters to a user is the round trip. They pick a server, close the list, open it again, and expect their pick to be the checked row. They should also be able to go back: picking the first row from a reopened dialog should rename the screen to London and save position 0 with "127.0.0.1:1". I want a test that does exactly this.

Writing that test inline would repeat about ten lines of setup twice within one test, and those lines are already in the existing test. The workarounds in that setup are the parts worth keeping in one place. One is the framework-versus-support fragment manager lookup. The other is the manual `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, without which `row()` throws. So I will move them into two instance helpers. `serverDialog(controller)` does the tag lookup. `openServerList(controller)` clicks the server name, idles, finds the dialog and returns its laid-out list. The explanatory comments move with the code they describe, so they stay true. I make these instance methods rather than static like `row()`, because `openServerList` calls `screen()` and `idle()`, and `screen()` is not static.

The pair of preference checks also appears in both tests, so a third helper, `assertSavedServer(position, ip)`, reads `pre_server_position` and `pre_server_ip`. For the position I pass a default of -1 instead of the 0 the existing assertion uses. With 0 as the default, asserting position 0 would pass even if nothing had been saved, which makes the switch-back check meaningless. With -1, a missing key fails. For the existing check of position 1 this changes nothing: a saved 1 reads as 1 under either default.

I considered using the helper in the first-server test too, which only asserts `pre_server_ip` is "127.0.0.1:1" after start. That would add a claim that start-up writes position 0. The file shows no evidence of that; only a click is shown to save a position. So that test keeps its current assertions untouched.

The rewritten pick test keeps every existing check. These are the checked first row on open, the wait for the second row's flag drawable, the unchecking of the first row, the "Singapore" name, the saved position and address, and the dialog being gone after `idle()`. Only the setup and the paired preference checks now go through helpers.

The new test, `reopenedDialogChecksTheSavedServer`, adds the same two servers and starts the screen with 20 days. It opens the list, clicks row 1 and idles, and checks the dialog is gone so that the second open really creates a new dialog rather than finding the old one. It opens the list again. In the fresh list, row 0 must be unchecked and row 1 checked, and the screen must still read "Singapore", since reopening alone should not change anything.

Then it clicks row 0 in the reopened list. Row 1 must uncheck, `tvServerName` must read "London", the saved server must be position 0 at "127.0.0.1:1", and after `idle()` the dialog must be gone again. This mirrors the existing test in the other direction. It also catches a handler that only behaves when moving away from the default.

Two example runs show the difference. Today, against a dialog that ignores the saved position and always checks row 0, the existing test passes: row 0 is checked on open, and the click on row 1 still saves 1 and "127.0.0.1:2". Under the new test the same dialog fails on the reopen, because `row(reopened, 1).rbAttribute.isChecked()` is false. Against a click handler that forgets to save when position 0 is picked, the stored position stays 1. `assertSavedServer(0, ...)` then reads 1 and fails, where a default-0 read of a missing key would not have helped either way.

One edge case is holder reuse. The second open returns a new `RecyclerView` from a new dialog's view, and it is measured and laid out again inside `openServerList`. So `row(reopened, …)` reads that list's own holders rather than stale ones from the first dialog. I read the radio buttons through `row()` each time instead of keeping references across the reopen for the same reason.

The new test does not wait for flag drawables. Images are not what it is about, and the existing test already covers the flag of row 1 with `waitFor`. Adding waits would only slow it down. The new test still declares `throws Exception`, matching its neighbours, since the helpers sit next to code that uses `waitFor`.

The class header lists what the tests cover. It now also mentions that the server dialog shows the saved pick when it is reopened, so the summary matches the tests. Nothing else in the file changes: the days-left, drawer and logout tests and `row()` stay as they are, and no new imports are needed because `DialogFragment`, `RecyclerView` and `ActivityController` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect screen inside RegistrationActivity under Robolectric and checks what
  * ConnectFragment shows and saves: the account header and days-left ring, the days-left wording
- * and its notification, the default server, the server-picking dialog, the side drawer and logout.
+ * and its notification, the default server, the server-picking dialog (including that a reopened
+ * dialog checks the server picked before), the side drawer and logout.
  * Each test starts the screen with startConnectScreen and reads views through ConnectFragment's
  * static mBinding, so every assertion looks at the most recently created fragment. Account changes
  * made after start are followed by idle() before they are checked, because the in-memory database
@@ -41,6 +42,15 @@
      */
     private FragmentConnectBinding screen() {
         return ConnectFragment.mBinding;
+    }
+
+    /**
+     * Checks the saved server position and address. The position is read with a default of -1, so
+     * position 0 passes only when it was really saved.
+     */
+    private void assertSavedServer(int position, String ip) {
+        assertEquals(position, prefs().getInteger("pre_server_position", -1));
+        assertEquals(ip, prefs().getString("pre_server_ip", null));
     }
 
     @Test
@@ -98,16 +108,7 @@
         putServer("1", "London", "flag_london", "127.0.0.1:1");
         putServer("2", "Singapore", "flag_singapore", "127.0.0.1:2");
         ActivityController<RegistrationActivity> controller = startConnectScreen(20);
-        screen().llServerName.performClick();
-        idle();
-        // The server dialog is a framework DialogFragment, so it is looked up in
-        // getFragmentManager, not in the support manager that holds the screens.
-        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = dialog.getView().findViewById(R.id.rvSpinner);
-        // A list that is never drawn binds no rows, so it is measured and laid out by hand;
-        // without this, row() finds no view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openServerList(controller);
         RadioButton first = row(list, 0).rbAttribute;
         RadioButton second = row(list, 1).rbAttribute;
         // Position 0 is already checked because the first server is the default.
@@ -119,16 +120,63 @@
         second.performClick();
         assertFalse(first.isChecked());
         assertEquals("Singapore", screen().tvServerName.getText().toString());
-        assertEquals(1, prefs().getInteger("pre_server_position", 0));
-        assertEquals("127.0.0.1:2", prefs().getString("pre_server_ip", null));
-        idle();
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog"));
+        assertSavedServer(1, "127.0.0.1:2");
+        idle();
+        assertNull(serverDialog(controller));
+    }
+
+    @Test
+    public void reopenedDialogChecksTheSavedServer() throws Exception {
+        putServer("1", "London", "flag_london", "127.0.0.1:1");
+        putServer("2", "Singapore", "flag_singapore", "127.0.0.1:2");
+        ActivityController<RegistrationActivity> controller = startConnectScreen(20);
+        RecyclerView list = openServerList(controller);
+        row(list, 1).rbAttribute.performClick();
+        idle();
+        // The first dialog must be gone, so the next open builds a new one.
+        assertNull(serverDialog(controller));
+
+        // The new dialog must check the saved pick, not the default first server, and opening it
+        // must not rename the screen.
+        RecyclerView reopened = openServerList(controller);
+        assertFalse(row(reopened, 0).rbAttribute.isChecked());
+        assertTrue(row(reopened, 1).rbAttribute.isChecked());
+        assertEquals("Singapore", screen().tvServerName.getText().toString());
+
+        // Going back to the first server works the same way as moving away from it.
+        row(reopened, 0).rbAttribute.performClick();
+        assertFalse(row(reopened, 1).rbAttribute.isChecked());
+        assertEquals("London", screen().tvServerName.getText().toString());
+        assertSavedServer(0, "127.0.0.1:1");
+        idle();
+        assertNull(serverDialog(controller));
     }
 
     private static ItemAppSpinnerBinding row(RecyclerView list, int position) {
         // Throws NullPointerException if that position has no holder yet, for example before the
         // list is laid out.
         return ((SpinnerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).mBinding;
+    }
+
+    // The server dialog is a framework DialogFragment, so it is looked up in getFragmentManager,
+    // not in the support manager that holds the screens.
+    private DialogFragment serverDialog(ActivityController<RegistrationActivity> controller) {
+        return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Clicks the server name and returns the list of the dialog it opens, ready for row(). Each
+     * call opens a new dialog, so rows must be read from the list this returns.
+     */
+    private RecyclerView openServerList(ActivityController<RegistrationActivity> controller) {
+        screen().llServerName.performClick();
+        idle();
+        RecyclerView list = serverDialog(controller).getView().findViewById(R.id.rvSpinner);
+        // A list that is never drawn binds no rows, so it is measured and laid out by hand;
+        // without this, row() finds no view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would step it.
